On the recharge screen a user who owes money, or wants to stay in credit, has to work out by hand what a given amount will do to the meter balance. Nothing on the screen reacts to the amount while it is typed. Please show, next to the current balance, the balance the typed amount would leave, with two decimals, and say plainly when the account would still be in arrears. It should also be there for the amount filled in on opening. With no amount, a zero or something unreadable, the balance should appear on its own.

The screen already has the two numbers that matter to someone topping up a meter: the account's balance and the amount in edtRechargeAmount. It never puts them together. The afterTextChanged callback of the amount field is empty, so typing has no effect on the rest of the screen. The tail of setView does relate the two once, by turning a negative balance into an amount, but that happens only when the account is put on screen. If the user then changes the figure, they are left to do the subtraction themselves.

The mistake this invites is an ordinary one. Take a balance of "-35.5" and a user who replaces the prefilled amount with 20. Under the present lines nothing comments on that, and the user can easily believe the debt is settled. What I want is for the balance text to become "-35.5（充值后仍欠费 15.50）", and with 50 typed instead, "-35.5（充值后余额 14.50）". Two different wordings are worth having, because a bare minus sign is easy to overlook and the arrears case is the one that matters most.

I put the result into payfeeBalance rather than into a new view. A separate line would look tidier, but it needs a layout change, and this can be done within the activity. The raw balance string stays at the front of the text exactly as the account supplies it, so whatever the user reads there today is still there. The appended part is in brackets and disappears when there is nothing to say. The text gets longer, so I should check on a narrow device how that view wraps.

For the arithmetic I choose BigDecimal over the double that setView already uses. The double is good enough for a sign test and for prefilling, but adding two decimal fractions in binary can leave a long tail of digits, which looks terrible beside a money amount. Parsing both strings directly keeps the sum exact, and a single setScale to two places with HALF_UP is applied at the end. Rounding happens before the sign is tested, so a remainder of less than half a cent reads as a balance of 0.00 and not as arrears of 0.00.

The callback receives an Editable, and using it would be the obvious route. I read edtRechargeAmount.getText() instead. The same watcher probably corrects the input by calling setText from its earlier callback, and in that situation the outer afterTextChanged can be handed the buffer from before the correction. Asking the field for its current content gives the right answer whichever call arrives last. Writing to payfeeBalance does not touch the amount field, so the preview cannot set the watcher off again.

Prefilling needs its own call. setView may well run before the watcher is attached, which I infer and do not want to depend on. So I call the preview at the end of the block that handles a non-null balance, after either branch has set the amount. For "-35.5" the field gets "35.5" and the text opens as "-35.5（充值后余额 0.00）". For a balance of "12.3" the amount is cleared and the text stays "12.3". If the watcher is already attached, the second call just writes the same text again.

Several inputs should yield no preview. An empty amount returns early. A zero, including the half-typed "0.", parses to a signum of 0 and also adds nothing, since repeating the same balance is noise. Anything BigDecimal rejects lands in the NumberFormatException handler and leaves the plain balance. That matters for the balance too: Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so such a balance loses its preview but does not crash the screen. A very large debt prefilled in exponent form, such as 1.23456789E7, is still accepted, and toPlainString keeps the exponent out of what is shown.

The account itself comes from ElectricInfoActivity, which launches this screen with it under "Data", and that contract is not affected. The preview returns at once when there is no account or no balance, so in those cases the balance view keeps whatever it holds. It uses mAccountInfo because the watcher has no parameter to draw on; that should be the same object setView receives, which I will confirm.

This is display only. The sum is worked out on the device from the balance the screen opened with, so it is an expectation and not a promise: usage may be deducted in the meantime, and the server decides the real figure. For that reason the computed value is not stored and goes nowhere except into the text. The two helper methods neither alter the amount field nor take any part in placing the order.

A test should pin down the string building, which is why I keep it in a method that takes both values as strings. With balance "-35.5", the amounts "20", "35.5" and "50" should give arrears of 15.50, a balance of 0.00 and a balance of 14.50. The amounts "", "0", "0." and "abc" should each give an empty suffix. On the screen itself, it is worth checking that clearing the amount brings the plain balance back, and that a third decimal typed into the field does not leave a preview based on the longer number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up an electricity meter account: it shows the account passed in the launching
- * Intent, takes an amount and a pay method, asks the server for an order, then pays it through
+ * Intent, takes an amount and a pay method, previews the balance that amount would leave, asks
+ * the server for an order, then pays it through
  * WeChat or Alipay. A recharge tap runs makeElectricOrder, whose success path calls WX_Pay or
  * ZFB_Pay with the new order id; each fetches a pay string from the server and hands it to the
  * matching SDK. The Alipay result returns from a worker thread through mHandler, the WeChat result
@@ -55,6 +56,8 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,10 @@
     @BindView(R.id.payfee_room_no)
     TextView payfeeRoomNo;
 
+    /**
+     * Shows the account's balance, followed by the expected balance after the recharge while the
+     * amount field holds a positive number.
+     */
     @BindView(R.id.payfee_balance)
     TextView payfeeBalance;
 
@@ -186,7 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s may still be the text from before a correction made by setText, so the
+                // preview reads the field itself.
+                showBalancePreview();
             }
         });
 
@@ -259,6 +268,44 @@
             } else {
                 edtRechargeAmount.setText("");
             }
+            // Covers the prefilled amount, whether or not the text watcher is attached yet.
+            showBalancePreview();
+        }
+    }
+
+    // 显示余额及充值后的预计余额
+    private void showBalancePreview() {
+        if (mAccountInfo == null || mAccountInfo.getBalance() == null) {
+            return;
+        }
+        String balanceStr = mAccountInfo.getBalance();
+        String rechargeStr = edtRechargeAmount.getText().toString().trim();
+        payfeeBalance.setText(balanceStr + getPreviewText(balanceStr, rechargeStr));
+    }
+
+    /**
+     * Builds the text shown after the balance: "-35.5" with an amount of "20" gives arrears of
+     * 15.50, with "50" a balance of 14.50. An empty, zero or unreadable amount gives "".
+     */
+    private String getPreviewText(String balanceStr, String rechargeStr) {
+        if (TextUtils.isEmpty(rechargeStr)) {
+            return "";
+        }
+        try {
+            BigDecimal recharge = new BigDecimal(rechargeStr);
+            if (recharge.signum() <= 0) {
+                return "";
+            }
+            // Rounded before the sign is checked, so arrears of 0.00 are never shown.
+            BigDecimal after = new BigDecimal(balanceStr).add(recharge)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (after.signum() < 0) {
+                return "（充值后仍欠费 " + after.abs().toPlainString() + "）";
+            }
+            return "（充值后余额 " + after.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // The preview is only a hint; without two readable numbers it is left out.
+            return "";
         }
     }
 
